Changing my birthday on the name card is tedious and a little sloppy. The date picker always opens on today's date, even when a birthday is already saved, so I have to scroll back decades just to adjust a day. It also lets me pick a date in the future, which can never be a birthday. And if I open the picker and confirm without changing anything, the app still sends an update and shows a loading popup. The picker should open on the birthday I already have, stop at today, and do nothing when the date is unchanged.

Today the click listener on the birthday row builds a fresh Calendar, reads YEAR, MONTH and DAY_OF_MONTH from it, and passes those values as the initial date of the DatePickerDialog. The field comment on year, month and day says this outright: they are set to today's date on each tap. The activity already knows the saved birthday, because initBirthday formats mLoginUser.getBirthday() into tvBirthday, but that value is used only for display and never reaches the picker.

The birthday is stored as seconds since the epoch, with 0 meaning not set. getTime turns "yyyy-MM-dd" into seconds, initBirthday multiplies a non-zero value by 1000L, and the 4099 branch of onMessage reads the new value from the message data under "birthday" and formats it the same way. So the activity has two points where it learns the current birthday: once at start from mLoginUser, and again when a 4099 message reports 200. I keep a single long field, mBirthdaySeconds, and write it at both points. That gives the click listener one value to read and keeps the picker in step with the text view.

I could call ServiceGetter or getAIDLService() again on each tap to fetch the login user, much as nemoCircle is re-queried there. That adds another remote call that can fail, though, and the 4099 path only delivers the new birthday inside the message. The server's copy of the user profile may well not be refreshed by then. Reading the value the screen already shows is simpler and always agrees with what the user sees.

In the click listener, when mBirthdaySeconds is not 0, I call setTimeInMillis(mBirthdaySeconds * 1000L) on the Calendar before the year, month and day are read. The check has to be != 0 and not > 0. getTime can return negative numbers, because a date before 1970 parses to a time before the epoch. A birthday in 1965 is perfectly ordinary and must still set the start date. Only 0 is the "not set" marker, and the existing code already treats it that way in initBirthday.

Time zones work out. getTime parses in the default zone, so a birthday set from this screen is local midnight. Calendar.getInstance() also uses the default zone, so setTimeInMillis on that value gives back the same calendar day. If the server stored a value that is not local midnight, the start date might be off by a day in an unusual zone. That only affects where the picker opens, not what gets saved.

The second part is the upper bound. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate(System.currentTimeMillis()) stops the user from scrolling past today. I prefer this to rejecting a future date inside onDateSet. A rejection there would need a message to explain itself, and there is no string for that. Blocking the choice in the widget is clearer to the user. If the stored birthday were somehow in the future, the picker would clamp the shown date to the maximum, which is harmless.

The third part follows from the first. Once the picker opens on the saved date, pressing OK without touching it becomes a common path. Today, when nemoCircle is set, onDateSet calls updateBirthday and then popupDialog(R.string.loading), and the popup waits for message 4099 to hide it. So an unchanged confirm costs a remote call and a loading flash for nothing. I compute getTime(birth) once into a local and pass that same local to updateBirthday. Before the call, I return early when mBirthdaySeconds is not 0 and the new seconds equal it. The != 0 guard matters for two reasons. With no stored birthday there is nothing to compare against. Also, getTime returns 0 on a parse failure, and that must not accidentally match. An early return leaves mFired false, which is fine because nothing was sent. A second callback from the same dialog would take the same early return.

Two examples. Say the saved birthday is 1990-1-5, so initBirthday sets mBirthdaySeconds to getTime("1990-1-5"). Under the present lines, tapping the row opens the picker on today's date. Under the new lines it opens on year 1990, month 0, day 5. If the user confirms that date, onDateSet builds "1990-1-5" and getTime gives the same seconds. Today that sends updateBirthday and shows the loading popup; with the change it returns at once. If the user moves to day 6, the seconds differ, the update goes out as before, and when 4099 arrives with 200 the field takes the new value. The next tap then opens on 1990-1-6.

Second example: a user with birthday 0. The text stays blank as before. mBirthdaySeconds is 0, the Calendar keeps today, and the picker opens on today exactly as now, only capped at today. Choosing any past date sends the update because the equality guard does not apply.

Other things need updating. The field comment on year, month and day becomes false, so it now describes both starting dates. The comment in initBirthday about the stored birthday in seconds stays true, and I note there that the value is also kept for the picker. The 4099 comment in onMessage gains a mention that the new value is remembered. The formatting and the blank-versus-date display in both places stay as they are. Failure paths do not touch the field: a non-200 4099 or a RemoteException from updateBirthday leaves mBirthdaySeconds as it was, so the picker keeps opening on the birthday still shown.

Nothing outside the class reads these fields. Other screens only start the activity with a plain Intent, so they see no change in how they open it. getTime keeps its signature and its seconds-not-milliseconds result. The speaker layout hides birthday_layout entirely, so none of this shows there.

A test should cover several cases. With a stored birthday of 1990-1-5, the dialog's DatePicker should report 1990, 0, 5 and a maximum date no later than now. A stored negative value, such as a 1965 date, should also start the picker on that date. Confirming the shown date must not call updateBirthday or show the loading popup. Changing the date must call it with getTime of the new string. After a 4099 message with arg1 200 and a "birthday" extra, the next tap must start from that extra. A non-200 message must leave the start date unchanged.

@@ -97,10 +97,17 @@
     private String mPassword;
 
     /**
-     * Set to today's date on each tap of the birthday row and used as the picker's starting date;
-     * month is 0-based, as Calendar gives it.
+     * Set on each tap of the birthday row and used as the picker's starting date: the stored
+     * birthday when one is known, otherwise today's date. Month is 0-based, as Calendar gives it.
      */
     private int year, month, day;
+
+    /**
+     * The birthday currently shown, in seconds since the epoch, with 0 meaning not set. Taken from
+     * mLoginUser in initBirthday and replaced when message 4099 reports 200. Dates before 1970 are
+     * negative, so only 0 counts as unset.
+     */
+    private long mBirthdaySeconds;
 
     private BirthdayPickerDialog mDialog;
 
@@ -227,6 +234,11 @@
             @Override
             public void onClick(View v) {
                 Calendar ca = Calendar.getInstance();
+                // Start from the stored birthday so the user adjusts it instead of scrolling back
+                // from today. A value of 0 means no birthday is set, so today stays the start.
+                if (mBirthdaySeconds != 0) {
+                    ca.setTimeInMillis(mBirthdaySeconds * 1000L);
+                }
                 // Circle id and circle are fetched on every tap rather than once. A
                 // RemoteException leaves the previous nemoCircle in place.
                 mCircleId = getIntent().getLongExtra(M_CIRCLE_ID, -1);
@@ -257,8 +269,14 @@
                                 // monthOfYear is 0-based, hence +1. Example: 1990, 0, 5 gives
                                 // "1990-1-5", which getTime turns into seconds.
                                 String birth = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+                                long birthSeconds = getTime(birth);
+                                // The picker opens on the stored birthday, so confirming it
+                                // unchanged sends nothing and shows no loading popup.
+                                if (mBirthdaySeconds != 0 && birthSeconds == mBirthdaySeconds) {
+                                    return;
+                                }
                                 try {
-                                    getAIDLService().updateBirthday(nemoCircle.getId(), getTime(birth));
+                                    getAIDLService().updateBirthday(nemoCircle.getId(), birthSeconds);
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                     return;
@@ -269,14 +287,18 @@
                                 mFired = true;
                             }
                         }, year, month, day);
+                // A birthday cannot lie in the future, so the picker stops at today.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.show();
             }
 
         });
 
         // The stored birthday is in seconds, with 0 meaning not set; a non-zero value is
-        // multiplied by 1000L for Date's milliseconds.
+        // multiplied by 1000L for Date's milliseconds. The value is also kept as the picker's
+        // starting date.
         if (null != mLoginUser) {
+            mBirthdaySeconds = mLoginUser.getBirthday();
             if (mLoginUser.getBirthday() == 0) {
                 tvBirthday.setText("");
             } else {
@@ -362,10 +384,12 @@
             }
         } else if (4099 == msg.what) {
             // On 200 the new birthday, in seconds, is read from the message data under "birthday"
-            // and shown as yyyy-MM-dd. Otherwise an Exception in obj is logged.
+            // and shown as yyyy-MM-dd. It is also kept so the next tap opens the picker on it.
+            // Otherwise an Exception in obj is logged and the kept birthday stays as it was.
             hideDialog();
             if (msg.arg1 == 200) {
                 long birthDayTime = msg.getData().getLong("birthday");
+                mBirthdaySeconds = birthDayTime;
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = new java.util.Date(birthDayTime * 1000);
                 String localTime = formatter.format(date);
